In the group member chooser, members with role "1" or "2" always sort by role ahead of their index and always land under "#", even when they carry a proper alphabetical index. That suits a roster, but it gets in the way when someone looks for a person by name in a plain A–Z list.

Let a screen choose, per member item, to ignore the role so that the member is ordered and indexed like anyone else. Role grouping must stay the default. If a list mixes both kinds, the order must stay consistent, with the ungrouped members first.

A member item carries two things that decide where it lands in a list: the role on the member record and the alphabetical index that a screen hands in through setAlphaIndex. At present the role always wins. In compareTo the roles are compared as strings first, and sortId is consulted only when they are equal. In sortId, role "1" or "2" returns "#" before the index is even looked at.

For a roster that is sensible, because the people who run the group gather under one header. For a screen where the user is hunting for a name, it is awkward. Someone whose index is "Z" is not under Z, and the comment in sortId says as much: role "2" with alphaIndex "Z" yields "#". The screen has supplied a good index, and the item discards it with no way to say otherwise.

The index key matters beyond sorting. The group member adapters take the first character of sortId, upper-cased, which is probably their section letter. Order and index key therefore have to change together. If I only stopped the role comparison, the member would still return "#" and sort at the front of the letters. If I only freed the index key, the member would show Z while standing among its role peers, and the headers would look broken.

One workaround is for a screen to blank or rewrite the role on the member before building the item. I reject that, because the role is real data: the search adapter asks the member whether it is the owner, and another adapter sets the role to "2" on the live record. Faking it for the sake of sorting would leak into those places. Another option is a separate Comparator in the screen, but that cannot influence sortId, so the letter would still be "#".

So the choice belongs on the item, as a boolean named groupByRole with a getter and a setter beside the alphaIndex pair. It starts as true, so an item nobody configures keeps today's order and today's "#". I prefer a setter to another constructor parameter because alphaIndex is already supplied after construction, and a screen can set both in the same spot.

The delicate part is compareTo when the two items disagree about the setting. The tempting rule is to compare roles only when both sides want it and otherwise fall through to sortId, but that is not transitive. Take P, grouped, with role "1" and index "#"; Q, grouped, with role "3" and index "A"; and R, ungrouped, with index "B". That case happens to work, but give P's place to a grouped member with role "3" and index "M", and Q's to a grouped one with role "4" and index "A". Role puts M before A, while sortId puts A before B and B before M, which is a cycle. A sort handed such a comparison may produce nonsense or throw.

To avoid that, I compare the setting itself first. Boolean.compare puts false before true, so ungrouped members come ahead of grouped ones in a mixed list. Within the grouped block the rule is role, then sortId, as today; within the ungrouped block it is sortId alone. Each block has its own consistent ordering and the blocks never interleave, so the cycle cannot arise. A mixed list is still an odd thing to ask for, so the setter's comment advises using one value throughout a list.

Here is a concrete pair, assuming the base ordering ties. The first member has role "1" and index "Z", the second role "3" and index "A". Under the present lines "1" compared with "3" is negative, so the first member leads, and its sortId is "#". With the default setting the new lines give exactly the same. With role grouping off on both, the settings tie, the roles are skipped, and "Z" against "A" is positive, so the first member follows the second. Its sortId is now "Z", which agrees with where it stands.

A second input covers the missing index. A member with role "2", no alphaIndex and account "u1001" returns "#" today. With grouping off it falls through to the existing account fallback and returns "u1001", the same treatment an ordinary member without an index already gets. I do not need a new rule for it. If a screen explicitly sets the index to "#", as one of the fragments does in some case, the member still shows under "#" with grouping off, which is right because that is the index it was given.

A few things deliberately stay put. The branch that returns -1 for anything that is not a member item sits ahead of the new comparison, so the setting has no bearing on it. Roles are still compared as plain strings when grouping applies, with "1" before "2". The setter does not reorder anything by itself: a list that is already sorted has to be sorted again by whoever owns it, and I say so in its comment rather than let a caller discover it.

The comments need care, since several state the role rule as unconditional. The header at the top should mention that grouping can be turned off, the one in sortId should limit its "#" example to grouped members, and the javadoc on compareTo should explain the order of a mixed list, because that is the one result a reader could not easily guess.

Tests should pin the default first: an untouched item with role "2" and index "Z" returns "#", and role "1" sorts before role "2". Then, with grouping off, the same item returns "Z", two members of different roles order by index, and a missing index gives the account. Finally, a mixed list should be checked in both directions, so that comparing ungrouped with grouped is negative and the reverse positive, along with the "M", "A" and "B" trio above, which must come out as B, then M, then A.

@@ -2,7 +2,8 @@
  * Represents a group chat member in the chooser, built on the user item but keyed by the member's
  * account. Its name falls back from the organisation profile to the group nickname to the raw
  * account. It sorts by the base user ordering, then by role, then by sortId, with roles "1" and
- * "2" placed under "#".
+ * "2" placed under "#". Grouping by role is the default and can be turned off per item; the role
+ * is then ignored, and the member sorts by sortId right after the base user ordering.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -15,6 +16,8 @@
 public class MemberSelectedItem extends UserSelectedItem {
     private Member member;
     private String alphaIndex;
+    // When false, the role affects neither the order nor the index key of this member.
+    private boolean groupByRole = true;
 
     public MemberSelectedItem(Member member, OrganizationUser user) {
         super(user);
@@ -77,6 +80,27 @@
         this.alphaIndex = alphaIndex;
     }
 
+    /**
+     * Whether the role of this member takes part in sorting and indexing. True unless changed.
+     */
+    public boolean isGroupByRole() {
+        return groupByRole;
+    }
+
+    /**
+     * Chooses how this member is filed in a list.
+     * <p>
+     * When true, the member sorts by role before sortId, and roles "1" and "2" are filed under
+     * "#". When false, the role is ignored and the member is filed under its alphaIndex, or under
+     * its account when no index is set.
+     * <p>
+     * Use the same value for all members of a list, and set it before sorting: a list that is
+     * already sorted is not reordered by this call.
+     */
+    public void setGroupByRole(boolean groupByRole) {
+        this.groupByRole = groupByRole;
+    }
+
     @Override
     public OrganizationUser getUser() {
         return user;
@@ -84,6 +108,9 @@
 
     /**
      * Any non-member that ties on the base comparison is placed after this member (-1).
+     * <p>
+     * Members grouped by role are ordered by role and then by sortId, the others by sortId alone.
+     * In a list that mixes both kinds, the members not grouped by role come first as one block.
      */
     @Override
     public int compareTo(SelectedItem o) {
@@ -94,19 +121,30 @@
         if (!(o instanceof MemberSelectedItem)) {
             return -1;
         }
-        // Roles compare as strings, so "1" sorts before "2".
-        group = member.getRole().compareTo(((MemberSelectedItem) o).member.getRole());
+        MemberSelectedItem other = (MemberSelectedItem) o;
+        // The two kinds are kept apart, because mixing their rules would not give a transitive
+        // order. False compares lower than true, so members not grouped by role come first.
+        group = Boolean.compare(groupByRole, other.groupByRole);
         if (group != 0) {
             return group;
+        }
+        if (groupByRole) {
+            // Roles compare as strings, so "1" sorts before "2".
+            group = member.getRole().compareTo(other.member.getRole());
+            if (group != 0) {
+                return group;
+            }
         }
         return sortId().compareTo(o.sortId());
     }
 
     @Override
     public String sortId() {
-        // Members with role "1" or "2" get "#" as their index key, so they cluster under one
-        // header. For example, role "2" with alphaIndex "Z" yields "#".
-        if ("2".equals(getMember().getRole()) || "1".equals(getMember().getRole())) {
+        // When grouped by role, members with role "1" or "2" get "#" as their index key, so they
+        // cluster under one header. For example, role "2" with alphaIndex "Z" yields "#", but
+        // yields "Z" when grouping by role is off.
+        String role = getMember().getRole();
+        if (groupByRole && ("2".equals(role) || "1".equals(role))) {
             return "#";
         }
         // Without an alphaIndex, the account is used, so an unset index still gives a stable sort
